Opening the add-menu page reads the label and icon of every installed app on the main thread, so the page stays blocked for longer the more apps the device has. The same step also appends to the app list, so a view that is created again in the same fragment lists every app twice. The page should open without waiting for the apps. The app tab should stay hidden until its entries are ready and then show them by itself, but only if it is still the chosen tab. Each app should appear once, and the other tabs must behave as before.

The delay comes from initData, which onViewCreated calls. It asks the PackageManager for all installed applications. For each one it calls getApplicationLabel and getApplicationIcon before it goes on to build the fixed entries. All of that runs on the main thread, and the cost grows with the number of apps. The user waits for it even when the tab they want is one of the four fixed ones.

The same loop has a second fault. appMenus is a val that is only ever appended to, while the other lists are vars that initData replaces whole. If the fragment's view is destroyed and created again while the fragment instance survives, onViewCreated runs again and the loop adds every app a second time. Moving the loop to another thread without touching this would keep the duplicates, so both faults belong to one change.

With three installed apps, the present code puts three entries in appMenus during the first onViewCreated and six after a second one. With the new code the first load leaves three entries, and a load for a recreated view clears the list before adding, so it still holds three. In both cases onViewCreated returns without having read a single label or icon.

I move the query and the loop into loadAppMenus, which onViewCreated calls right after initData. It takes the activity, the PackageManager and the current view on the main thread, then starts a worker that fills a local list. Only when that list is complete does it go back through runOnUiThread to publishAppMenus. The worker never touches appMenus, so the adapter and the click listener never see a list that changes underneath them from another thread.

For the worker I choose thread from kotlin.concurrent. A coroutine tied to the view's lifecycle would also work, but it would bring in a library that I would first have to check is available to this module. The standard library function is enough for one job with one result. What I give up is cancellation: if the user leaves early, the worker finishes reading and its result is thrown away.

Throwing it away needs a reliable test. Checking only that some view exists is too weak, because a load started for an old view could finish after a new view has been created. I therefore keep a reference to the view the load was started for, and publishAppMenus compares it by identity with the fragment's present view. After the view is destroyed the fragment's view is null, and after a recreation it is a different object, so a late result returns early in both cases. The worker holds on to the old view and the activity until it finishes, which I accept for a single pass over the installed apps.

I keep appMenus as a val ArrayList and refill it in place. Other code may hold or read that property, and its name and type stay as they are. What does change for a reader is timing: after onViewCreated returns, the list is empty on the first visit until the load has finished. The property's comment has to say so, because it currently describes a list that initData appends to.

Refilling in place is safe only if the recycler does not keep an adapter built on the old contents. Clearing, adding and rebuilding all happen in one call on the main thread, so no layout pass can fall between them. If another tab is chosen, the recycler was last built from that tab's own list, and the refill does not affect it.

The late arrival is also why selectTab needs restructuring. Today each of its five branches repeats the same choice: hide the recycler if the list is empty, otherwise call initRecycleView and make the recycler visible. Now that choice is also needed when no tab has been pressed. Copying it a sixth time would be the wrong answer, so it moves into showMenus, which both selectTab and publishAppMenus call.

I considered having publishAppMenus simply call selectTab for the app tab. That would write currentTab again and notify its observers although the user has chosen nothing, and it would set indicators that are already right. Calling showMenus changes only the recycler, which is all that a newly arrived list should affect. Once showMenus exists, the rest of each branch is a choice of list and one indicator out of five, so menusOf returns the list for a tab and a single loop sets the indicators.

Take a user who opens the page and presses the fourth tab before the apps are read, so selectTab receives 3. Today that press can only be handled after the whole loop has finished. In the new code currentTab becomes 3, payMenus is shown and view4 is the only visible indicator. When the load ends, publishAppMenus fills appMenus, sees that 3 is not APP_TAB_INDEX and leaves the recycler alone. If the user then presses the first tab, selectTab receives 0 and finds the filled list.

An index without a branch needs care in the rewrite. With selectTab(7) the present when statement matches nothing, so currentTab holds 7 and no view changes. In the new version menusOf returns null for 7 and selectTab returns before it reaches showMenus or the indicators, so the result is the same. The layout binding calls selectTab with 0 to 4 only, and the signature stays as it is.

The first resume will usually come before the load ends. The app tab then has an empty list and the recycler is INVISIBLE, which is the existing treatment of an empty list, so I need no separate loading state. When the load ends on that tab, showMenus builds the adapter and makes the recycler visible. I use a separate APP_TAB_INDEX beside DEFAULT_TAB_INDEX even though both are 0, because one says which list arrives late and the other says where the page starts.

A test should pin down that onViewCreated returns with appMenus still empty while the package query is held back, and that the recycler becomes visible once it is released with tab 0 chosen. A second case should choose tab 3 first and check that the arriving apps leave the shown adapter in place. A third should recreate the view and check that each package name occurs once, including when the first load finishes after the second view exists. Finally, calling selectTab with 0 to 4 should show exactly one indicator each time, and 7 should change only currentTab.

@@ -1,9 +1,10 @@
 /*
  * Builds a page of five tabs of menu entries, each tab backed by its own list of Menu items.
- * initData fills every list once the view exists. selectTab shows the chosen list in one shared
- * RecyclerView and marks that tab's indicator view. The chosen index lives in the view model's
- * currentTab, and onResume reads it back so that every resume rebuilds the list for that tab.
- * Because onResume runs after onViewCreated, all lists are filled before the first rebuild.
+ * initData fills the four fixed lists once the view exists, while loadAppMenus reads the installed
+ * apps on a worker thread. selectTab shows the chosen list in one shared RecyclerView and marks
+ * that tab's indicator view. The chosen index lives in the view model's currentTab, and onResume
+ * reads it back so that every resume rebuilds the list for that tab. The app list may arrive after
+ * the first rebuild, in which case publishAppMenus shows it if its tab is still chosen.
  */
 package com.zalveren.floatingmenumaster.module.home_page
 
@@ -31,6 +32,7 @@
 import com.zalveren.floatingmenumaster.databinding.FragmentAddMenuBinding
 import com.zalveren.floatingmenumaster.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.concurrent.thread
 
 class AddMenuFragment : MYBaseFragment<FragmentAddMenuBinding, AddMenuVm>() {
     /**
@@ -42,7 +44,8 @@
     /**
      * Each tab's entries. The third Menu constructor argument equals the index of the tab holding
      * it: appMenus 0, keyMenus 1, settingMenus 2, payMenus 3, contactMenus 4. The var lists are
-     * replaced whole in initData, while appMenus is appended to in place.
+     * replaced whole in initData. appMenus is refilled in place on the main thread by
+     * publishAppMenus, so it stays empty until the first load has finished.
      */
     var keyMenus: List<Menu> = ArrayList()
     val appMenus = ArrayList<Menu>()
@@ -61,28 +64,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
         initData()
+        loadAppMenus()
         showInterAd(this, "inter_menu_ad")
     }
 
     private fun initData() {
         // Back finishes the whole hosting activity, not just this fragment.
         binding.back.setOnClickListener { requireActivity().finish() }
-
-        val pm: PackageManager = requireActivity().packageManager
-
-        // 获取安装的应用
-        val apps: List<ApplicationInfo> = pm.getInstalledApplications(PackageManager.GET_META_DATA)
-        // One Menu per application returned by the query, tagged 0 and carrying its package name.
-        // Labels and icons are loaded here inside onViewCreated, so this work grows with the
-        // number of installed apps.
-        for (app in apps) {
-            // 获取应用名
-            val appName: String = pm.getApplicationLabel(app).toString()
-            // 获取应用图标
-            val appIcon = pm.getApplicationIcon(app)
-            appMenus.add(Menu(appIcon, appName, 0, packageName = app.packageName))
-        }
-
 
         // These are fixed entries built from bundled drawables. ContextCompat.getDrawable returns
         // a nullable Drawable, so Menu's image parameter accepts null.
@@ -132,11 +120,51 @@
         )
     }
 
+    /**
+     * Reads the installed apps on a worker thread, because loading every label and icon takes
+     * longer the more apps there are. The worker fills a list of its own and never touches appMenus.
+     */
+    private fun loadAppMenus() {
+        val host = requireActivity()
+        val pm: PackageManager = host.packageManager
+        val loadingView = requireView()
+
+        thread(name = "app-menu-loader") {
+            // 获取安装的应用
+            val apps: List<ApplicationInfo> =
+                pm.getInstalledApplications(PackageManager.GET_META_DATA)
+            // One Menu per application returned by the query, tagged 0 and carrying its package name.
+            val loaded = ArrayList<Menu>()
+            for (app in apps) {
+                // 获取应用名
+                val appName: String = pm.getApplicationLabel(app).toString()
+                // 获取应用图标
+                val appIcon = pm.getApplicationIcon(app)
+                loaded.add(Menu(appIcon, appName, 0, packageName = app.packageName))
+            }
+            host.runOnUiThread { publishAppMenus(loadingView, loaded) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result whose view has been destroyed or replaced is dropped.
+     */
+    private fun publishAppMenus(loadingView: View, loaded: List<Menu>) {
+        if (view !== loadingView) return
+        appMenus.clear()
+        appMenus.addAll(loaded)
+        // An adapter built on the old contents must not outlive them, so rebuild in the same call.
+        val currentTab = viewModel.currentTab.value ?: DEFAULT_TAB_INDEX
+        if (currentTab == APP_TAB_INDEX) {
+            showMenus(appMenus)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun initRecycleView(it: List<Menu>) {
-        // This runs on every tab switch and every resume, so the layout manager and adapter are
-        // replaced each time. Only the divider is guarded, so repeated calls never stack more than
-        // one decoration.
+        // This runs on every tab switch and every resume, and when the app list arrives while its
+        // tab is chosen, so the layout manager and adapter are replaced each time. Only the divider
+        // is guarded, so repeated calls never stack more than one decoration.
         binding.recy.layoutManager = LinearLayoutManager(requireContext())
         // 添加divider
         val dividerItemDecoration =
@@ -185,94 +213,38 @@
      */
     fun selectTab(tab: Int) {
         viewModel.currentTab.value = tab
-        when (tab) {
-            // Every branch follows one pattern. An empty list leaves the recycler INVISIBLE, which
-            // keeps its layout space and its previous adapter; otherwise the recycler is rebuilt
-            // and shown. Then only the matching indicator is made visible, view1 for tab 0 through
-            // view5 for tab 4. For example, tab 3 with the flag off shows four pay entries and
-            // view4.
-            0 -> {
-                val files = appMenus
-                if (files.isEmpty()) {
-                    binding.recy.visibility = INVISIBLE
-                } else {
-                    initRecycleView(files)
-                    binding.recy.visibility = VISIBLE
-                }
-                binding.view1.visibility = VISIBLE
-                binding.view2.visibility = INVISIBLE
-                binding.view3.visibility = INVISIBLE
-                binding.view4.visibility = INVISIBLE
-                binding.view5.visibility = INVISIBLE
-            }
-
-            1 -> {
-                val files = keyMenus
-
-                if (files.isEmpty()) {
-                    binding.recy.visibility = INVISIBLE
-                } else {
-                    initRecycleView(files)
-                    binding.recy.visibility = VISIBLE
-                }
-                binding.view2.visibility = VISIBLE
-                binding.view1.visibility = INVISIBLE
-                binding.view3.visibility = INVISIBLE
-                binding.view4.visibility = INVISIBLE
-                binding.view5.visibility = INVISIBLE
-
-            }
-
-            2 -> {
-                val files = settingMenus
-
-                if (files.isEmpty()) {
-                    binding.recy.visibility = INVISIBLE
-                } else {
-                    initRecycleView(files)
-                    binding.recy.visibility = VISIBLE
-                }
-                binding.view3.visibility = VISIBLE
-                binding.view1.visibility = INVISIBLE
-                binding.view2.visibility = INVISIBLE
-                binding.view4.visibility = INVISIBLE
-                binding.view5.visibility = INVISIBLE
-
-            }
-
-            3 -> {
-                val files = payMenus
-
-                if (files.isEmpty()) {
-                    binding.recy.visibility = INVISIBLE
-                } else {
-                    initRecycleView(files)
-                    binding.recy.visibility = VISIBLE
-                }
-                binding.view4.visibility = VISIBLE
-                binding.view1.visibility = INVISIBLE
-                binding.view2.visibility = INVISIBLE
-                binding.view3.visibility = INVISIBLE
-                binding.view5.visibility = INVISIBLE
-
-            }
-
-            4 -> {
-                val files = contactMenus
-
-                if (files.isEmpty()) {
-                    binding.recy.visibility = INVISIBLE
-                } else {
-                    initRecycleView(files)
-                    binding.recy.visibility = VISIBLE
-                }
-                binding.view5.visibility = VISIBLE
-                binding.view1.visibility = INVISIBLE
-                binding.view2.visibility = INVISIBLE
-                binding.view3.visibility = INVISIBLE
-                binding.view4.visibility = INVISIBLE
-
-            }
+        val menus = menusOf(tab) ?: return
+        showMenus(menus)
+
+        // Only the matching indicator is visible, view1 for tab 0 through view5 for tab 4.
+        val indicators = listOf<View>(
+            binding.view1, binding.view2, binding.view3, binding.view4, binding.view5
+        )
+        indicators.forEachIndexed { index, indicator ->
+            indicator.visibility = if (index == tab) VISIBLE else INVISIBLE
+        }
+    }
+
+    /** The list behind a tab, or null for an index that has no tab. */
+    private fun menusOf(tab: Int): List<Menu>? = when (tab) {
+        APP_TAB_INDEX -> appMenus
+        1 -> keyMenus
+        2 -> settingMenus
+        3 -> payMenus
+        4 -> contactMenus
+        else -> null
+    }
+
+    /**
+     * An empty list leaves the recycler INVISIBLE, which keeps its layout space and its previous
+     * adapter; otherwise the recycler is rebuilt and shown.
+     */
+    private fun showMenus(menus: List<Menu>) {
+        if (menus.isEmpty()) {
+            binding.recy.visibility = INVISIBLE
+        } else {
+            initRecycleView(menus)
+            binding.recy.visibility = VISIBLE
         }
     }
 
@@ -283,11 +255,15 @@
     companion object {
         // 默认选项卡
         const val DEFAULT_TAB_INDEX = 0
+
+        // The tab whose list is read on a worker thread and can therefore arrive late
+        private const val APP_TAB_INDEX = 0
     }
 
     /**
      * Rebuilds the recycler from the chosen tab's list on each resume (the page comes back from
-     * the VIP page on the tab it showed); an empty list is hidden as selectTab does.
+     * the VIP page on the tab it showed); an empty list is hidden as selectTab does. On the first
+     * visit the app list counts as empty until publishAppMenus has filled it.
      */
     override fun onResume() {
         super.onResume()
